The health rule violations request accepts an incident-status parameter, but when a client passes several statuses only the first one counts and the rest are silently dropped. The client gets a shorter list that looks complete. All the given statuses should be honoured: the response should contain the incidents that match any of them, grouped in the order in which the statuses were given, with each incident listed once. A status that is repeated should make no difference. Requests with one status, or without the parameter, should return what they return today.

The cause is plain in processProblemsPrefix. When incident-status is present, RestServletUtils.safeGetEnums already parses it into an array of IncidentStatus, and the code takes element [0] and passes it to setStatusFilter. Everything after that element is discarded, as the comment there admits. Nothing in the response tells the client that part of the question was ignored, so a partial answer passes for a full one. That is worse than a refusal, because a monitoring script has no way to notice it.

The parsing side therefore needs nothing new. What is missing is a way to ask for more than one status, and the obstacle is the filter: setStatusFilter takes a single IncidentStatus. I have no evidence of a multi-valued setter on IncidentFilter, and adding one would mean changing the DTO and probably the query service behind it. That is a much wider change than this gap deserves, so I stay with the calls this class already makes.

Two routes remain. One is to query without a status and discard unwanted incidents afterwards. That loads every incident in the time range even when the client wants two narrow groups, and it needs a status getter on the results that I would have to check first. The other is to run getIncidents once per distinct status and join the results. I choose the second: it keeps the narrowing inside the query service, uses only known calls, and costs one extra query per extra status, a number that the size of the enum bounds.

I keep the first status where it is, in the filter that already carries the time range, and collect the others in a LinkedHashSet. The set removes repetitions and preserves the order of the request. With no parameter, or with one status, the set stays empty and the code makes exactly one getIncidents call with the same filter as now, followed by the same conversion. Reading element [0] directly also means that an empty array, if the parser can ever return one, still fails as it does at present instead of quietly turning into an empty list.

Suppose the parameter parses to A and B, A has incidents 1 and 2, and B has incident 3. The present code sets the filter to A and writes 1 and 2; incident 3 never appears. The new code fetches 1 and 2 for A, then 3 for B, and writes 1, 2, 3. If the parameter parses to A, A, the present code queries for A once, and so does the new code, because removing the first status from the set leaves nothing over.

Separate queries open one gap that a single query does not have. An incident can change status between them. Say incident 2 moves from A to B after the first query: the second then returns 2 and 3, and simple concatenation would write 1, 2, 2, 3. I therefore remember the ids already taken and keep only the first occurrence, which gives 1, 2, 3. The reverse move, from B to A at the wrong moment, can still make an incident slip through both queries. Only a combined query would close that, and I accept it for a listing of this kind.

The ids go into a Set of Object, since all I need from getId is equality and I do not want the merge to depend on its exact numeric type. Another small point is null. Whether safeGetEnums ever yields null for a value it does not recognise still has to be checked. A null passed to setStatusFilter would probably lift the status restriction, and a bad second value would then widen the answer to every incident. I drop nulls from the further statuses, so such a value stays without effect, as it is today.

Each extra query gets a fresh IncidentFilter with the same time range, so no state leaks from one query into the next. The conversion to REST objects moves together with the query into a small helper, so every status goes through identical steps. The merging happens before the links and names are filled in, which means the single batched name lookup described at the top of the class still serves the whole list once.

The constructor and the signature of processProblemsPrefix stay as they are, so the servlet that hands this task to its executor is unaffected. Two comments do need attention: the one on INCIDENT_STATUS says that it narrows to one status, which stops being true, and the class summary should mention that several statuses can be given.

A test should use a mocked IncidentQueryService and pin down four things. No parameter and a single status each lead to one getIncidents call. Two statuses lead to two calls, with results in request order. A repeated status adds no call. An id returned by both queries is written once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Fetches health rule violations for one application on an asynchronous servlet request and writes
  * them as REST objects. The constructor takes the request and response out of the AsyncContext.
- * run filters incidents by time range and an optional status parameter, adds a deep link to each
+ * run filters incidents by time range and an optional status parameter, which can name several
+ * statuses at once, adds a deep link to each
  * one, resolves the names of affected and triggered entity definitions in a single batched lookup,
  * and writes the list. cancel writes a retry message instead. Both run and cancel end by calling
  * complete on the context.
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,8 @@
 public class FetchHealthRuleViolationsTask implements Runnable {
 
     /**
-     * Optional request parameter; when it is present, it narrows the incidents to one status.
+     * Optional request parameter; when it is present, it narrows the incidents to those that match
+     * any of the given statuses.
      */
     private static final String INCIDENT_STATUS = "incident-status";
     private static final Logger logger = Logger.getLogger(FetchHealthRuleViolationsTask.class.getName());
@@ -123,21 +129,26 @@
 
         IncidentFilter incidentFilter = new IncidentFilter();
         incidentFilter.setRangeSpecifier(timeRangeSpecifier);
+        Set<IncidentStatus> furtherStatuses = new LinkedHashSet<>();
         if (ARESTServlet.getParameterNullable(request, INCIDENT_STATUS) != null) {
-            // Only the first parsed status is used; any further values in the parameter are
-            // ignored.
-            IncidentStatus incidentStatus = RestServletUtils.safeGetEnums(request, IncidentStatus.class,
-                    INCIDENT_STATUS)[0];
-            incidentFilter.setStatusFilter(incidentStatus);
+            // The filter takes a single status, so the first one is set here and every further
+            // distinct one gets a query of its own below.
+            IncidentStatus[] incidentStatuses = RestServletUtils.safeGetEnums(request, IncidentStatus.class,
+                    INCIDENT_STATUS);
+            incidentFilter.setStatusFilter(incidentStatuses[0]);
+            furtherStatuses.addAll(Arrays.asList(incidentStatuses));
+            furtherStatuses.remove(incidentStatuses[0]);
+            // A null status must not widen the result to all incidents.
+            furtherStatuses.remove(null);
         }
 
         // The optimization flag is read on each request, so changing it takes effect without
         // rebuilding the task.
         boolean optimize = ControllerFlags.getInstance().isRestApiViolationsListingOptimizationEnabled();
-        Incident[] incidents = incidentMgr.getIncidents(application.getId(), incidentFilter, optimize);
-
-        List<IncidentRESTObject> restObjs = RestServletUtils.convertDTOsToRESTObjects(IncidentRESTObject.class,
-                incidents);
+        List<IncidentRESTObject> restObjs = fetchIncidents(application, incidentFilter, optimize);
+        if (!furtherStatuses.isEmpty()) {
+            restObjs = appendFurtherStatuses(restObjs, furtherStatuses, application, timeRangeSpecifier, optimize);
+        }
 
         // Ensures exactly one slash before the fragment; for incident id 42 in application 7, the
         // link ends in "/#location=APP_INCIDENT_DETAIL_MODAL&incident=42&application=7".
@@ -155,6 +166,38 @@
         setIncidentObjEntityDefinitionNames(restObjs);
 
         RestServletUtils.writeDTOsToResponse(request, response, IncidentRESTObject.class, restObjs);
+    }
+
+    private List<IncidentRESTObject> fetchIncidents(Application application, IncidentFilter incidentFilter,
+            boolean optimize) throws ServerException, IOException {
+        Incident[] incidents = incidentMgr.getIncidents(application.getId(), incidentFilter, optimize);
+        return RestServletUtils.convertDTOsToRESTObjects(IncidentRESTObject.class, incidents);
+    }
+
+    /**
+     * Runs one query per further status and appends the results in the order of the statuses. An
+     * incident whose status changes between two queries can be returned by both, so only its first
+     * occurrence is kept.
+     */
+    private List<IncidentRESTObject> appendFurtherStatuses(List<IncidentRESTObject> firstObjs,
+            Set<IncidentStatus> furtherStatuses, Application application, TimeRangeSpecifier timeRangeSpecifier,
+            boolean optimize) throws ServerException, IOException {
+        List<IncidentRESTObject> mergedObjs = new ArrayList<>(firstObjs);
+        Set<Object> seenIds = new HashSet<>();
+        for (IncidentRESTObject firstObj : firstObjs) {
+            seenIds.add(firstObj.getId());
+        }
+        for (IncidentStatus status : furtherStatuses) {
+            IncidentFilter statusFilter = new IncidentFilter();
+            statusFilter.setRangeSpecifier(timeRangeSpecifier);
+            statusFilter.setStatusFilter(status);
+            for (IncidentRESTObject restObj : fetchIncidents(application, statusFilter, optimize)) {
+                if (seenIds.add(restObj.getId())) {
+                    mergedObjs.add(restObj);
+                }
+            }
+        }
+        return mergedObjs;
     }
 
     public void cancel() {
